The multi-stream theatre fragment is awkward to maintain. Each of its five dependencies is stated three times, once abstractly and once in each of Squad and MultiView, so any new dependency has to be repeated in every one of those places. Three of the five are then consumed deep inside the nested player setup in onCreateView. We want each dependency stated once for both screens, and the player area's construction separated from the rest of the view setup. Squad and MultiView must remain distinct injection targets, and both screens must behave exactly as they do today.

The base class declares five abstract properties: multiStreamPresenter, playerModeProvider, landscapeChatHelper, multiStreamConfig and activityWindowInsetsListenerHelper. Squad and MultiView each override all five with an @Inject lateinit var of the same name and type. The two bodies are identical line for line, and the comment on MultiView admits it: a new abstract dependency must be added to both subclasses. So the five dependencies occupy fifteen declarations, and ten of those exist only to satisfy the other five.

The cause is where the injection annotation sits. The base class uses the dependencies but leaves it to its subclasses to hold them, which makes sense only if the subclasses obtain them in different ways. They do not. Both use plain field injection, with no qualifier and no difference in type. The abstract layer therefore describes a variation that does not exist, and every change to the dependencies pays for it.

The second awkward spot is in onCreateView. The call to PlayerCoordinatorViewDelegate.create takes an inline playerViewDelegateFactory, which in turn calls MultiStreamPlayerViewDelegate.createAndAddToContainer, and the result goes through a let into attachPlayerCoordinatorViewDelegate. Three of the five dependencies, namely multiStreamConfig, landscapeChatHelper and playerModeProvider, are consumed inside that one expression. A reader who wants to know what the player area needs has to pick it out of the middle of the view setup. The factory's context and container parameters also shadow the names used by the surrounding method.

I want the base class to own this wiring from end to end. Each dependency becomes an @Inject lateinit var in MultiStreamTheatreFragment, and the subclasses stop mentioning them. The construction of the player coordinator moves into a private function beside onCreateView. After that, a dependency has one declaration, and the three that serve the player area have one obvious place of use.

Dagger supports this directly. Members injection covers the @Inject fields a class inherits as well as the ones it declares, so injecting a Squad instance fills the fields declared on its superclass. The annotation lands on the backing field of a lateinit property in the base class just as it does in the subclasses today. An abstract class that is never instantiated itself is no obstacle, because injection always starts from the concrete instance.

I considered dropping the subclasses altogether and using one concrete fragment with a type argument. That would be a mistake. The Dagger factory for the squad screen holds a Provider of MultiStreamTheatreFragment.Squad, and TheatreRouterImpl constructs MultiStreamTheatreFragment.MultiView() with no arguments. The separate classes let each screen have its own injection target, and probably its own MultiStreamConfig binding. Squad and MultiView therefore stay, with their no-argument constructors and their companion objects, and only the repeated members go.

Another option is to bundle the five values into a holder class with an injected constructor and give each subclass a single field. That still leaves a declaration per subclass, and it would either change how multiStreamPresenter and the others are reached or need forwarding properties for them. Fields on the base class are simpler and keep every property name and type where code that reads them expects it.

Visibility needs a moment's thought. Through the base type the properties are read-only today, while through Squad or MultiView they are already publicly settable. After the change they are settable through the base type too. That widens the surface slightly, but existing reads through the base type and assignments through a subclass both keep compiling. I prefer this to a restricted setter, because for a lateinit property the setter's visibility also decides the field's visibility, and generated injection code has to write that field.

The properties also become final, since I see no reason to leave them open. A further subclass that overrides one of them would stop compiling. The only subclasses named in the class comments are Squad and MultiView, so I expect no other, but a search for classes extending MultiStreamTheatreFragment is worth doing before merging. If one turned up, the remedy would be to delete its overrides as well.

For the extracted function, I pass the activity and the parent ViewGroup as parameters and leave both casts at the call site. The comment above the call says that a context other than a FragmentActivity throws ClassCastException, and it should remain next to the cast it explains. The function returns whatever PlayerCoordinatorViewDelegate.create returns, through an expression body, and onCreateView passes that straight to attachPlayerCoordinatorViewDelegate. With the parent parameter named parent, the factory's own container no longer shadows anything.

The order of work matters here, because the presenter must receive a complete view tree. The coordinator is still created and attached before multiStreamPresenter.onViewAttached runs, and the activity cast is still evaluated before the contentView cast. The factory also still reads multiStreamConfig.maximumPlayers and landscapeChatHelper when it is invoked, not when the coordinator is built. I keep those reads inside the lambda, since hoisting them into locals would change when they happen.

Take a Squad instance whose injected config has maximumPlayers equal to 4. Today Dagger writes the config into the field declared in Squad, the abstract property resolves to it, and each factory call passes 4 to createAndAddToContainer. Afterwards Dagger writes the same config into the inherited field, and each factory call still passes 4. Now suppose a sixth dependency is needed. Today that means one abstract property and two overrides, so three declarations; afterwards it means one. An inflater with a plain ContextThemeWrapper context fails with ClassCastException in both versions.

The failure mode for missing injection is unchanged as well. The comment on multiStreamPresenter warns that onCreate reads it and that access before injection throws UninitializedPropertyAccessException. That stays true for a lateinit field in the base class, so I keep the warning and only correct its mention of the subclass's field. The class header, which speaks of five abstract dependencies, and the comments on Squad and MultiView, which describe mirrored members, would all become false, so they have to be rewritten too.

A test should pin down the injection for each concrete class separately: inject a Squad and a MultiView from their own test components, with distinct MultiStreamConfig instances, and assert that all five properties hold the instances of the matching component. That catches both a field that is never filled and one screen receiving the other's config. For the view side, a check that attachPlayerCoordinatorViewDelegate happens before onViewAttached guards the order. A full build is the remaining check, because the Dagger graph is validated at compile time.

@@ -3,8 +3,9 @@
  * registers the presenter for lifecycle events. onCreateView builds a MultiStreamViewDelegate,
  * nests a player coordinator whose player views are limited to the config's maximumPlayers, and
  * only then hands the finished view to the presenter. Mini-player, back-press and window-focus
- * callbacks go to the same presenter. Squad and MultiView are identical concrete subclasses that
- * only supply the five abstract dependencies through field injection.
+ * callbacks go to the same presenter. The five dependencies are field-injected in the base class,
+ * and Squad and MultiView are concrete subclasses that only give each screen its own injection
+ * target.
  */
 package tv.twitch.android.feature.theatre.multi
 
@@ -31,18 +32,24 @@
     MiniPlayerHandler,
     WindowFocusObserver {
     /**
-     * onCreate reads this, so injection must fill the subclass's lateinit field first; otherwise
-     * access throws UninitializedPropertyAccessException.
+     * Declared once here and injected for every concrete subclass, as are the dependencies below.
+     * onCreate reads this one, so injection must have run by then; otherwise access throws
+     * UninitializedPropertyAccessException.
      */
-    abstract val multiStreamPresenter: MultiStreamPresenter
+    @Inject
+    lateinit var multiStreamPresenter: MultiStreamPresenter
 
-    abstract val playerModeProvider: PlayerModeProvider
+    @Inject
+    lateinit var playerModeProvider: PlayerModeProvider
 
-    abstract val landscapeChatHelper: LandscapeChatHelper
+    @Inject
+    lateinit var landscapeChatHelper: LandscapeChatHelper
 
-    abstract val multiStreamConfig: MultiStreamPresenter.MultiStreamConfig
+    @Inject
+    lateinit var multiStreamConfig: MultiStreamPresenter.MultiStreamConfig
 
-    abstract val activityWindowInsetsListenerHelper: ActivityWindowInsetsListenerHelper
+    @Inject
+    lateinit var activityWindowInsetsListenerHelper: ActivityWindowInsetsListenerHelper
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,29 +70,41 @@
         )
         // The inflater's context is cast to FragmentActivity, which throws ClassCastException for
         // any other context.
-        PlayerCoordinatorViewDelegate
-            .create(
+        multiStreamViewDelegate.attachPlayerCoordinatorViewDelegate(
+            createPlayerCoordinatorViewDelegate(
                 activity = context as FragmentActivity,
-                container = multiStreamViewDelegate.contentView as ViewGroup,
-                playerViewDelegateFactory = { context, container ->
-                    MultiStreamPlayerViewDelegate.createAndAddToContainer(
-                        context = context,
-                        container = container,
-                        maximumPlayers = multiStreamConfig.maximumPlayers,
-                        landscapeChatHelper = landscapeChatHelper
-                    )
-                },
-                landscapeChatConfiguration = LandscapeChatLayoutController.LandscapeChatConfiguration(
-                    true
-                ),
-                playerModeProvider = playerModeProvider,
+                parent = multiStreamViewDelegate.contentView as ViewGroup
             )
-            .let { multiStreamViewDelegate.attachPlayerCoordinatorViewDelegate(it) }
+        )
         // Called after the coordinator is attached, so the presenter receives a complete view
         // tree.
         multiStreamPresenter.onViewAttached(multiStreamViewDelegate)
         return multiStreamViewDelegate.contentView
     }
+
+    /**
+     * Builds the player area inside parent. The config and the chat helper are read each time the
+     * factory makes a player view, not when the coordinator is created.
+     */
+    private fun createPlayerCoordinatorViewDelegate(
+        activity: FragmentActivity,
+        parent: ViewGroup
+    ) = PlayerCoordinatorViewDelegate.create(
+        activity = activity,
+        container = parent,
+        playerViewDelegateFactory = { context, container ->
+            MultiStreamPlayerViewDelegate.createAndAddToContainer(
+                context = context,
+                container = container,
+                maximumPlayers = multiStreamConfig.maximumPlayers,
+                landscapeChatHelper = landscapeChatHelper
+            )
+        },
+        landscapeChatConfiguration = LandscapeChatLayoutController.LandscapeChatConfiguration(
+            true
+        ),
+        playerModeProvider = playerModeProvider,
+    )
 
     /**
      * Expanding is not supported, so this reports the request as unhandled.
@@ -128,47 +147,17 @@
     }
 
     /**
-     * Same injected members as MultiView; the separate class gives it its own injection target.
+     * Adds no dependencies of its own; the separate class gives it its own injection target.
      */
     class Squad : MultiStreamTheatreFragment() {
-        @Inject
-        override lateinit var multiStreamPresenter: MultiStreamPresenter
-
-        @Inject
-        override lateinit var playerModeProvider: PlayerModeProvider
-
-        @Inject
-        override lateinit var landscapeChatHelper: LandscapeChatHelper
-
-        @Inject
-        override lateinit var multiStreamConfig: MultiStreamPresenter.MultiStreamConfig
-
-        @Inject
-        override lateinit var activityWindowInsetsListenerHelper: ActivityWindowInsetsListenerHelper
-
         companion object
     }
 
     /**
-     * Mirrors Squad member for member, so a new abstract dependency must be added to both
-     * subclasses.
+     * Separate from Squad only as an injection target; a dependency that both screens need belongs
+     * in the base class.
      */
     class MultiView : MultiStreamTheatreFragment() {
-        @Inject
-        override lateinit var multiStreamPresenter: MultiStreamPresenter
-
-        @Inject
-        override lateinit var playerModeProvider: PlayerModeProvider
-
-        @Inject
-        override lateinit var landscapeChatHelper: LandscapeChatHelper
-
-        @Inject
-        override lateinit var multiStreamConfig: MultiStreamPresenter.MultiStreamConfig
-
-        @Inject
-        override lateinit var activityWindowInsetsListenerHelper: ActivityWindowInsetsListenerHelper
-
         companion object
     }
 }
